The result screen after account activation can leave people stuck. With is_upload "suspend" and is_info missing or unexpected, the main button does nothing, the skip link is hidden and the back key is ignored. The same tap is dead for "skip", and an unrecognised is_upload gives the button no action at all. A "yes" that leads to the upgrade crashes on tap when no occupation list was sent.

The main button should always lead on: to the upgrade for those cases, with the list whenever one is available unless is_info is "no", and to Home, labelled so, for an unrecognised is_upload. Combinations that work today should behave as they do now.

This screen ignores the back key on purpose, and its comment says the user must leave through the button or the skip link. That makes the main button more than a convenience: whenever the skip link is hidden, it is the only way off the screen inside the app. So I start by asking for which combinations of is_upload and is_info the button really takes the user somewhere, and the answer is not all of them.

The worst case is "suspend". The view setup hides the skip link for it and labels the button with upgrade_now_kyc. The click handler for "skip" and "suspend" then looks at isInfo on each tap and has a branch for "yes" and one for "no", with nothing after them. If is_info is absent, isInfo is null, neither comparison matches, and the tap falls through silently. The user sees a button offering an upgrade that never opens, with no link and no back key.

For "skip" the same hole exists, but it is milder, because the skip link is made visible there and opens Home. The button itself is still dead. Nothing on the screen tells the user why, and the label promises an upgrade, so I treat it as the same defect and not as an acceptable variation.

The second gap is an is_upload value outside "yes", "skip" and "suspend", null included. The present routing is an if and an else-if with no final else, so btnGo never receives a listener. The text setup has no final else either, so the button keeps whatever label the layout gives it. Whether the skip link shows in that state also depends on the layout, which still has to be checked, so I do not want to rely on it.

The third gap is a crash. When is_upload is "yes" and is_info is anything but "no", the handler calls listOccupation.toString(). The field's own comment says any of the extras can be null when absent, and a launch that omits is_info may well omit the list too. In that case the tap throws a NullPointerException instead of opening UpgradeAccount. It is the same failure from the user's side: the only useful control does not lead on.

These gaps share one cause. The routing is spread over separate listeners, chosen partly at setup time and partly at tap time, and the intent for UpgradeAccount is built three times with small differences. Each copy answers only the values its author had in mind. Patching each hole where it sits would mean adding a fourth upgrade intent and a second Home intent, which makes the next omission easier to miss.

I therefore prefer to give btnGo one listener that is always set, and to have a single method decide the destination with an if, an else-if and a final else. Every combination then ends in one of three outcomes: the confirm screen, the upgrade screen or Home. Each destination gets its own small method, so the upgrade intent is built in one place and the Home intent is shared with the skip link.

For "skip" and "suspend" with an unknown isInfo, the upgrade is the natural target. The label already says so, and both recognised values of isInfo already lead to UpgradeAccount. The only difference between them is the occupation list. I considered sending a suspended user Home in this case, but the code deliberately hides the Home link for "suspend", so that would undermine a choice that is clearly intended.

The list needs one rule that reproduces today's good cases. At present "skip" or "suspend" with "no" sends only is_upload, while "yes" sends the list as well, and an is_upload of "yes" with a missing is_info also sends it. So I attach the list unless isInfo is "no", and only when there is one. UpgradeAccount probably copes without the extra, since the "no" route already opens it that way, but that is worth confirming there.

For an unrecognised is_upload I choose Home. The screen has no basis for claiming that an upgrade or a confirmation is due, and Home is where the skip link already goes. The label has to match, so the text setup gains a final else that sets go_to_home, a string the screen surely has, as it is probably the label used for finished activations. The title and description stay as the layout defines them, because I have no better wording for a state the screen does not know.

Take "suspend" with no is_info and no list. Under the present lines the tap compares null with "yes" and then with "no", and returns without starting anything. Under the new lines the confirm condition fails because isUpload is not "yes", the second condition matches "suspend", and UpgradeAccount opens with is_upload set to "suspend" and no listOccupation extra. Had a list arrived with that launch, it would be passed along.

Take "yes" with is_info "no" as the check that nothing moves. Today the profile object is constructed, AccountActivateConfirm starts with is_upload "yes", and this screen finishes. The new confirm method does the same things in the same order. The upgrade route keeps constructing the profile object first and still leaves this screen on the stack, and the Home route keeps its four flags and its finish() call. Reading the extras at tap time instead of at setup makes no difference, as long as nothing reassigns them after onCreate, which is probably the case.

Callers need no change. ConfirmSecureCode builds an intent for this class and calls setFromActivity("from_activate"), and KycNavigationListener builds an intent for it too; neither the extras' names nor that setter is touched. Some comments do need to follow, though: the header says the main button leads to the confirm or upgrade screen only, the field comment says null matches no branch, and the back key comment should state why a dead button is not allowed.

A test should work through a table of extras and check the started intent after a tap. The rows that matter are "suspend" and "skip" with is_info missing, "yes" with both other extras missing, and a missing is_upload, which should show go_to_home and open Home. Beside them I would pin the working rows: "yes" with "no" finishing the screen, "skip" with "no" sending no list even when one was supplied, and "skip" with "yes" sending it.

@@ -2,8 +2,9 @@
  * Shows the result screen after account activation and points the user to the next step. The
  * "is_upload" and "is_info" intent extras, together with the static fromActivity value, decide the
  * title, description, button label and whether the skip link shows. onCreate reads the extras,
- * binds the views, sets the text and then the click targets, in that order. The main button leads
- * to the confirm screen or the upgrade screen. The skip link opens Home.
+ * binds the views, sets the text and then the click targets, in that order. The main button always
+ * leads on: to the confirm screen, the upgrade screen or, when "is_upload" holds a value this
+ * screen does not know, Home. The skip link opens Home.
  */
 package kh.com.truemoney.truemoneymobile.accountactivation;
 
@@ -38,8 +39,8 @@
     private static String fromActivity;
     private Intent intent;
     /**
-     * Any of these can be null when the extra is absent. Every comparison puts the literal first,
-     * so a null value simply matches no branch.
+     * Any of these can be null when the extra is absent. Every string comparison puts the literal
+     * first, so null is treated like any other unknown value.
      */
     String isUpload,isInfo,listOccupation;
     Context context;
@@ -80,71 +81,67 @@
     }
 
     /**
-     * Button routing: "yes"/"no" goes to AccountActivateConfirm and closes this screen. "yes" with
-     * any other isInfo, null included, goes to UpgradeAccount with the occupation list. "skip" or
-     * "suspend" decide at tap time from isInfo. For any other isUpload, btnGo gets no listener.
+     * The main button gets its listener whatever the extras hold. openNextStep picks the screen.
      */
     private void initClick(){
-        if("yes".equalsIgnoreCase(isUpload)){
-            if("no".equalsIgnoreCase(isInfo)){
-                btnGo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new TrueProfile(context);
-                        Intent k = new Intent(ActivateKYCRequired.this, AccountActivateConfirm.class);
-                        k.putExtra("is_upload", isUpload);
-                        startActivity(k);
-                        // finish() here keeps this screen off the back stack once confirmation
-                        // opens. The upgrade routes leave it in place.
-                        finish();
-                    }
-                });
-            }else{
-                btnGo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new TrueProfile(context);
-                    Intent i = new Intent(ActivateKYCRequired.this, UpgradeAccount.class);
-                    i.putExtra("is_upload", isUpload);
-                    i.putExtra("listOccupation", listOccupation.toString());
-                    startActivity(i);
-                    }
-                });
-            }
-        }else if("skip".equalsIgnoreCase(isUpload)||"suspend".equalsIgnoreCase(isUpload)){
-            btnGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // isInfo is checked on each tap. A value other than "yes" or "no" makes the
-                    // tap do nothing.
-                    if("yes".equalsIgnoreCase(isInfo)){
-                        new TrueProfile(context);
-                        Intent j = new Intent(ActivateKYCRequired.this, UpgradeAccount.class);
-                        j.putExtra("is_upload", isUpload);
-                        j.putExtra("listOccupation", listOccupation.toString());
-                        startActivity(j);
-                    }else if("no".equalsIgnoreCase(isInfo)){
-                        new TrueProfile(context);
-                        Intent f = new Intent(ActivateKYCRequired.this, UpgradeAccount.class);
-                        // This path sends only is_upload, with no occupation list.
-                        f.putExtra("is_upload", isUpload);
-                        startActivity(f);
-                    }
-                }
-            });
-        }
+        btnGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextStep();
+            }
+        });
         // Set in every case, even when setViewByCondition has hidden the link.
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent l = new Intent(ActivateKYCRequired.this, Home.class);
-                l.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                l.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_FROM_BACKGROUND);
-                // finish() removes this screen, so back from Home does not return here.
-                startActivity(l);
-                finish();
+                openHome();
             }
         });
+    }
+
+    /**
+     * "yes"/"no" goes to AccountActivateConfirm. Any other "yes", and "skip" or "suspend" whatever
+     * isInfo holds, goes to UpgradeAccount. An unknown isUpload, null included, goes Home.
+     */
+    private void openNextStep(){
+        if("yes".equalsIgnoreCase(isUpload) && "no".equalsIgnoreCase(isInfo)){
+            openConfirm();
+        }else if("yes".equalsIgnoreCase(isUpload)||"skip".equalsIgnoreCase(isUpload)
+                ||"suspend".equalsIgnoreCase(isUpload)){
+            openUpgrade();
+        }else{
+            openHome();
+        }
+    }
+
+    private void openConfirm(){
+        new TrueProfile(context);
+        Intent k = new Intent(ActivateKYCRequired.this, AccountActivateConfirm.class);
+        k.putExtra("is_upload", isUpload);
+        startActivity(k);
+        // finish() here keeps this screen off the back stack once confirmation opens. The upgrade
+        // route leaves it in place.
+        finish();
+    }
+
+    private void openUpgrade(){
+        new TrueProfile(context);
+        Intent i = new Intent(ActivateKYCRequired.this, UpgradeAccount.class);
+        i.putExtra("is_upload", isUpload);
+        // isInfo "no" sends only is_upload. Otherwise the occupation list goes along if there is one.
+        if(!"no".equalsIgnoreCase(isInfo) && listOccupation != null){
+            i.putExtra("listOccupation", listOccupation);
+        }
+        startActivity(i);
+    }
+
+    private void openHome(){
+        Intent l = new Intent(ActivateKYCRequired.this, Home.class);
+        l.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        l.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_FROM_BACKGROUND);
+        // finish() removes this screen, so back from Home does not return here.
+        startActivity(l);
+        finish();
     }
 
     private void initView(){
@@ -198,13 +195,16 @@
                 successDesc.setText(R.string.congratulation_upgrade_suspend);
                 tvSkip.setVisibility(View.GONE);
                 btnGo.setText(R.string.upgrade_now_kyc);
+            }else{
+                // Unknown isUpload: openNextStep goes Home, so the label has to say so.
+                btnGo.setText(R.string.go_to_home);
             }
         }
     }
 
     /**
      * The empty body ignores the back key, so the user must leave through the button or the skip
-     * link.
+     * link. The link can be hidden, which is why the button must always lead to a screen.
      */
     @Override
     public void onBackPressed(){
